When a dialog is already open, the dispatcher silently throws away any further dialog it is asked to show. A second failed request, a "no internet" message arriving next to a server error, or the update prompt reaching the version-check screen while an error is showing is never seen, and the user gets no hint that anything else happened. Dialogs asked for while one is open should wait their turn and appear one after another as each is answered. The same message should not pile up several times. Nothing should pop up over a screen the user is leaving.

Today showDialog opens a dialog only when the dialog field is null. If it is not null, the call does nothing: the title, message, type and arguments are discarded. The field is set back to null only in onActionWithValue, which dismisses the dialog and then acts on the button. Every path that shows something goes through showDialog. That covers the error dialog sendRequest shows when no branch matched, handleErrorResponse, showErrorMessage, and the direct calls ApiRequest makes for the update prompt on the version-check screen. The one-dialog rule is therefore also a one-message rule. Whatever arrives second is lost.

This is more than cosmetic. ApiRequest sets dispatcher.appVersion and then calls showDialog to ask whether to update. If an error dialog from the same dispatcher is still open at that moment, the update question never appears. The appVersion field stays set, but nothing ever asks for it to be used. In the same way, a "no internet" message followed by a request-specific error can only ever show the first one. The present comment on showDialog says this outright: a second error while one is showing is dropped, not queued.

The obvious alternative is to replace the open dialog with the newer one. That would lose the first message instead of the second, and it would fight with restartApp. A session-expired dialog that gets replaced would still leave restartApp set, so an unrelated button would relaunch the app. Opening several dialogs on top of each other is also wrong, because the dialog field can hold only one and onActionWithValue clears it on every press. I want a first-in, first-out wait list: the open dialog stays the only one, and the next one opens when it is answered.

So showDialog will wrap its six arguments in a small private holder, PendingDialog. If no dialog is open, it is opened straight away through a new openDialog method. openDialog contains the same switch over YES_NO, OK_CANCEL and CONFIRM as before, still passes mContext to AlertDialogs and context to AppUtils.showDialog, and still ignores appVersion for CONFIRM and buttonAltText for the other two types. If a dialog is open, the holder goes to the end of a Deque held in a private pendingDialogs field. The field is private and the holder class is private, so nothing outside the class can come to depend on them. The public dialog field keeps its name and meaning: non-null while a dialog is open.

Queuing everything blindly has its own problem. Repeated failures of the same kind would stack up identical dialogs the user has to press through one by one. I will skip a request whose type, title and message all match the dialog currently open or one already waiting. To know what is currently open, I keep the holder it was built from in a second private field, shownDialog. It is set in openDialog when a dialog was created and cleared next to this.dialog in onActionWithValue. The comparison uses Objects.equals so that a null message, which a server description could be, compares safely. That needs the java.util.Objects import alongside ArrayDeque and Deque. I deliberately leave appVersion and buttonAltText out of the comparison. Two update prompts with the same wording are the same question to the user.

Example one: a dispatcher shows the error dialog with message "A" and, before it is answered, showErrorMessage is called with "B". Today the second call finds dialog non-null and returns without effect, so after the press on "A" the screen is empty. With the wait list, "B" is stored. Pressing a button on "A" clears the field and runs the button logic, and if the screen is not being left, "B" opens.

Example two: with "A" open, showErrorMessage("A") is called twice more. The first repeat matches shownDialog and is not stored. The second matches too. After one press the wait list is empty and nothing further opens.

The interesting part is onActionWithValue, because opening the next dialog after certain buttons would be wrong. When restartApp is set and the relaunch intent starts, the task is being cleared. When cancel_alt finishes CheckAppVersionActivity, the activity is going away. When agree_button_string starts MainActivity with CLEAR_TOP, the current activity is probably being finished as well. In all three cases a dialog opened right afterwards would appear over a dying screen, or leak its window. I introduce a local leaving flag, set right after each of those three actions. At the end of the method, if leaving is true or the activity is finishing, the wait list is cleared. Otherwise the oldest waiting dialog is opened. The update-download branch does not set leaving. The progress layout stays visible and a waiting error can still be shown over it, which is fine.

I set leaving after startActivity inside the restart try block, not before it. If getLaunchIntentForPackage returns null and addFlags throws, the catch block logs as it does today, the app is not relaunched, and the waiting dialogs should still appear. restartApp stays true in that case, exactly as now, so the next press tries the relaunch again.

For a context that is not an Activity, the existing guard skips all button logic. I still want the next waiting dialog to open there, because showDialog never refused such a context before. The final condition only treats an Activity that is finishing as a reason to drop the list. A non-Activity context falls through to showNextPendingDialog.

restartApp itself keeps its behaviour. handleErrorResponse still sets it on 419 before calling showDialog, so a test that checks the flag right after a 419 response still sees true. The session-expired dialog now waits if another dialog is open instead of vanishing. However, as today, the next press on whatever dialog is open triggers the relaunch, and that press now also discards the waiting list. I am not changing which press relaunches. That would be a separate decision about session expiry. The field comment is extended to say that the waiting dialogs are discarded.

Comments that the change makes false must follow. The file header should say that later dialogs are held back and that onActionWithValue opens the next one unless the screen is left. The dialog field comment no longer says showDialog does nothing while a dialog is open. The sendRequest fallback comment says the error dialog is dropped when another is open; now it waits behind it. The showDialog doc is rewritten to describe queuing and the duplicate rule while keeping the sentence about which type uses which argument. The comment on clearing the field in onActionWithValue is updated too, since without clearing, later dialogs would now only accumulate rather than be suppressed.

One edge case stays as it is. If a dialog is dismissed some other way, for example with the back key, and onActionWithValue never runs, the dialog field stays set. Today that blocks every later dialog; now it makes every later dialog wait. That depends on how AlertDialogs builds its dialogs, which probably makes them non-cancelable. It is outside this change.

A test should pin down four things. First, with a dialog open, a second showErrorMessage with different text does not replace dialog, and after onActionWithValue on the first, dialog is non-null again with the second message. Second, an identical title and message while the first is open leaves nothing to open after the press. Third, after handleErrorResponse with 419 and a dialog already open, restartApp is true and the press relaunches and leaves no dialog open. Fourth, when the press finishes CheckAppVersionActivity through cancel_alt, the waiting dialog is not opened.

@@ -3,9 +3,10 @@
  * alert dialogs for errors and reacts to the buttons pressed in them. sendRequest serializes the
  * request into one "json" form parameter, picks the response class and progress text, and passes
  * them with this dispatcher to ApiRequest. handleErrorResponse and showErrorMessage both go
- * through showDialog, which keeps at most one dialog open in the dialog field. On a button press
- * onActionWithValue clears that field, then relaunches the app after a 419 error code, starts an
- * APK download, opens MainActivity or finishes the version-check activity.
+ * through showDialog, which keeps at most one dialog open in the dialog field and holds later
+ * ones back until it is answered. On a button press onActionWithValue clears that field, then
+ * relaunches the app after a 419 error code, starts an APK download, opens MainActivity or
+ * finishes the version-check activity, and opens the next waiting dialog unless it left the screen.
  */
 package com.almetor.c6.cmn.managers.network;
 
@@ -61,7 +62,10 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Passes itself as the DialogCallback to AlertDialogs and acts on presses only in
@@ -79,10 +83,20 @@
     public String progressMessage;
     public final Gson gson = AppUtils.getGson();
     /**
-     * Non-null while a dialog from showDialog is open; showDialog does nothing until
-     * onActionWithValue sets it back to null.
+     * Non-null while a dialog from showDialog is open; while it is, further dialogs wait in
+     * pendingDialogs until onActionWithValue sets it back to null and opens the next one.
      */
     public AlertDialog dialog;
+    /**
+     * Dialogs asked for while another was open, oldest first. One with the same type, title and
+     * message as the open dialog or one already waiting is not added again.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The arguments the open dialog was created from, so a repeat of it can be recognised; null
+     * whenever no dialog is open.
+     */
+    private PendingDialog shownDialog;
     /**
      * Read by onActionWithValue for the download URL when the update button is pressed in
      * CheckAppVersionActivity, so it must be set before that dialog is answered; showDialog's
@@ -91,7 +105,8 @@
     public AppVersion appVersion;
     /**
      * Set by handleErrorResponse on error code 419 and checked on the next button press, which
-     * then relaunches the app whatever button it was; nothing shown clears it.
+     * then relaunches the app whatever button it was and discards the dialogs still waiting;
+     * nothing shown clears it.
      */
     public boolean restartApp = false;
 
@@ -339,7 +354,7 @@
             new ApiRequest(context, this, returnedClass, request, params, headers, progressMessage);
         } else {
             // Shown as a CONFIRM dialog, so its button press also goes through onActionWithValue
-            // and is dropped if another dialog is already open.
+            // and it waits behind any dialog already open.
             showDialog(context, DialogType.CONFIRM, context.getResources().getString(R.string.error), context.getResources().getString(R.string.operation_error), null, null);
             Log.d(TAG, "La classe di ritorno non è stata instanziata");
         }
@@ -376,10 +391,14 @@
     @Override
     public void onActionWithValue(AlertDialog dialog, String button) {
 
-        // Clearing the field lets showDialog open the next dialog; without it every later dialog
-        // would be suppressed.
+        // Clearing the fields lets the next dialog open, whether it is already waiting or asked
+        // for later; without it every later dialog would only pile up in the queue.
         dialog.dismiss();
         this.dialog = null;
+        this.shownDialog = null;
+        // Set once this press takes the user away from the screen, so the waiting dialogs are
+        // discarded instead of being opened over it.
+        boolean leaving = false;
         // Nothing runs for a non-Activity context or one already finishing, so no activity is
         // started and no view is looked up while it is being torn down.
         if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
@@ -392,6 +411,7 @@
                     // the existing task before the launch activity starts.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ((Activity) this.context).startActivity(i);
+                    leaving = true;
                 } catch (Exception e) {
                     Log.e("u0", "Errore durante il riavvio dell'applicazione.");
                 }
@@ -426,7 +446,7 @@
                         thread.start();
                     } else if (button.equals(this.context.getString(R.string.dialog_button_cancel_alt))) {
                         ((CheckAppVersionActivity) this.context).finish();
-
+                        leaving = true;
                     }
                 } else {
                     // In any other activity only the agree button acts, bringing MainActivity
@@ -434,9 +454,17 @@
                     // finished.
                     if (button.equals(this.context.getResources().getString(R.string.agree_button_string))) {
                         this.context.startActivity(new Intent(this.context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        leaving = true;
                     }
                 }
             }
+        }
+        // The screen is going away after this press, so the dialogs still waiting go with it;
+        // otherwise the oldest one opens now.
+        if (leaving || (this.context instanceof Activity && ((Activity) this.context).isFinishing())) {
+            pendingDialogs.clear();
+        } else {
+            showNextPendingDialog();
         }
     }
 
@@ -450,22 +478,79 @@
     public void onTertiaryAction(AlertDialog dialog) {}
 
     /**
-     * Opens a dialog only when none is open, so a second error while one is showing is dropped,
-     * not queued. YES_NO and OK_CANCEL dialogs get the appVersion argument and CONFIRM dialogs get
+     * Opens a dialog at once when none is open; otherwise it waits and opens after the open one
+     * is answered, unless a dialog with the same type, title and message is already open or
+     * waiting. YES_NO and OK_CANCEL dialogs get the appVersion argument and CONFIRM dialogs get
      * buttonAltText, each ignoring the other.
      */
     public final void showDialog(Context mContext, DialogType type, String title, String message, AppVersion appVersion, String buttonAltText) {
+        PendingDialog requested = new PendingDialog(mContext, type, title, message, appVersion, buttonAltText);
         if (dialog == null) {
-            switch (type) {
-                case YES_NO:
-                case OK_CANCEL:
-                    dialog = AlertDialogs.createDialog(mContext, type, title, message, appVersion, this);
-                    break;
-                case CONFIRM:
-                    dialog = AlertDialogs.createMessageDialog(mContext, title, message, buttonAltText, this);
-                    break;
+            openDialog(requested);
+        } else if (!isAlreadyShownOrWaiting(requested)) {
+            pendingDialogs.addLast(requested);
+        }
+    }
+
+    private boolean isAlreadyShownOrWaiting(PendingDialog requested) {
+        if (requested.sameAs(shownDialog)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (requested.sameAs(pending)) {
+                return true;
             }
-            AppUtils.showDialog(context, dialog);
+        }
+        return false;
+    }
+
+    private void openDialog(PendingDialog requested) {
+        switch (requested.type) {
+            case YES_NO:
+            case OK_CANCEL:
+                dialog = AlertDialogs.createDialog(requested.context, requested.type, requested.title, requested.message, requested.appVersion, this);
+                break;
+            case CONFIRM:
+                dialog = AlertDialogs.createMessageDialog(requested.context, requested.title, requested.message, requested.buttonAltText, this);
+                break;
+        }
+        shownDialog = dialog != null ? requested : null;
+        AppUtils.showDialog(context, dialog);
+    }
+
+    private void showNextPendingDialog() {
+        PendingDialog next = pendingDialogs.pollFirst();
+        if (next != null) {
+            openDialog(next);
+        }
+    }
+
+    /**
+     * The arguments of one showDialog call, kept so the dialog can be opened later.
+     */
+    private static final class PendingDialog {
+        final Context context;
+        final DialogType type;
+        final String title;
+        final String message;
+        final AppVersion appVersion;
+        final String buttonAltText;
+
+        PendingDialog(Context context, DialogType type, String title, String message, AppVersion appVersion, String buttonAltText) {
+            this.context = context;
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.appVersion = appVersion;
+            this.buttonAltText = buttonAltText;
+        }
+
+        // Two dialogs the user would read as the same: same type, title and message.
+        boolean sameAs(PendingDialog other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message);
         }
     }
 }
